The test worlds only allow blocks to be placed in chunk 0. Every "x, y: name" cell given to the world writer lands in chunk 0's file, and only chunks -2 to 2 are ever written. A test that needs a block across a chunk border, in a negative column, or in a chunk farther out cannot set that up. Farther chunks would also be generated by the server rather than staying flat. Cells should name their column in the world and end up in the right chunk, and the written world should grow to cover them. Existing tests must behave exactly as they do now.

Today `world` builds five chunk files in a loop over n from -2 to 2. Each is the same flat column stack: grass at row 60, dirt to 63, stone to 126, hard rock at 127. Only when n is 0 does it append the caller's cells verbatim, followed by the biome line and the entities. A cell therefore always means a position inside chunk 0, with x taken as the local column. Nothing stops a caller from writing "-3, 59: stone" or "20, 59: stone". The first would be written as a negative local column into chunk 0's file. The second would be a local column past 15. Neither is what the author of such a test meant.

The rest of the base class already treats columns as world columns. `column` sends `!~~LoadChunk~~!` with `Math.floorDiv(x, 16)` and waits for the strip of the absolute column x. Reading a block near a border or left of the origin already works, but writing one does not. The class comment also promises that nothing is generated. That only holds as long as the tests stay within the five written chunks.

I want a cell's x to be the world column. Chunk 0 covers columns 0 to 15, so every cell the existing tests pass keeps its meaning. "12, 59: dynamite" has x 12, floorDiv gives chunk 0 and floorMod gives 12. The rewritten line is "12" followed by the untouched remainder ", 59: dynamite", the same text as before. "5, 13: stone" and the portal and stone cells of the combat and portal tests come through the same way. A new cell "-3, 59: stone" gives floorDiv -1 and floorMod 13, so chunk -1's file gets "13, 59: stone". Today that same cell would land in chunk 0 as "-3, 59: stone".

One alternative is a second method taking a chunk number with local cells. That splits the setup of a single test across several calls and forces the test author to do the chunk arithmetic `column` already hides. Another is to write every cell into every chunk file and let the server ignore what it cannot place. That depends on server behaviour I would rather not rest on. Converting the column once, in the test helper, keeps the cell strings readable as the block positions a test asserts on with `column`.

The range of written chunks has to follow the cells. The present -2 to 2 is chunk 0 with two flat neighbours on each side. I keep that rule: every chunk holding a cell is written along with two chunks on each side. first and last start at -2 and 2, and each cell's chunk n widens them to n - 2 and n + 2. With no cells outside chunk 0 the loop still runs from -2 to 2, so the plain world is unchanged. A cell at column 40 is in chunk 2 and stretches the world to chunk 4. Every chunk in between is written flat, because the loop runs over the whole range, not only the chunks that hold cells.

Cells are grouped per chunk in a map from chunk number to the text to append. The append for chunk n takes the group or an empty builder, in place of the old `n == 0` test. Cells keep their given order within a chunk. This matters because a cell might deliberately repeat a position, and the server probably lets the later line win. The entities string still goes only to chunk 0. Its position fields are not something I want to reinterpret here, and no test needs entities elsewhere yet.

The edge cases are in parsing. x is the text before the first comma, trimmed, so "  -3, 59: stone" works. A cell without a comma is a mistake in the test, not something to pass silently to the server, so it throws an IllegalArgumentException that names the cell. A non-numeric column fails in `Integer.parseInt` with the usual NumberFormatException, which points at the bad test just as clearly. The y and the block name are copied as given, since the server is the one that interprets them.

Besides the method, the imports gain `HashMap` and `Map`. The class comment has to stop saying that exactly chunks -2 to 2 are written. The method's own comment has to say that x is a world column and how the range grows. The join position, the reachable columns 3 to 13 and the serverdata line are untouched.

A test using this should place a block at a negative column, for instance -1 at row 59, and read it back through `column(alice, -1)`. That pins down both the floorMod mapping and the fact that chunk -1 still carries the flat stack below it. A second case at column 40 would show that chunks 3 and 4 now exist as flat ground rather than being generated.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -12,7 +14,8 @@
  * Base of the game tests: each test starts the server as a program on a small world of its own.
  * The world is flat (grass at row 60 over dirt, stone and hard rock) with its spawn at column 8, so
  * a player joins standing at column 8, rows 58-59 (pixels 160, 1160), and reaches columns 3-13 of
- * chunk 0. Chunks -2 to 2 are written, so nothing is generated and no mob spawns unless asked for.
+ * chunk 0. Chunks -2 to 2 are written, and further ones around any chunk a cell is placed in, so
+ * nothing is generated and no mob spawns unless asked for.
  */
 abstract class GameTest {
 	@TempDir
@@ -20,18 +23,34 @@
 	TestServer server;
 	private final List<TestClient> clients = new ArrayList<>();
 
-	/** Writes the world, with these entities and "x, y: name" cells in chunk 0. */
+	/**
+	 * Writes the world, with these entities in chunk 0 and these "x, y: name" cells, x being the
+	 * column in the world: columns 0-15 are chunk 0, and "-3, 59: stone" lands in chunk -1 as
+	 * "13, 59: stone". Each chunk holding a cell is written with two flat chunks on either side of
+	 * it, and chunks -2 to 2 always are.
+	 */
 	void world(String entities, String... cells) throws Exception {
+		Map<Integer, StringBuilder> placed = new HashMap<>();
+		int first = -2, last = 2;
+		for(String cell : cells) {
+			int comma = cell.indexOf(',');
+			if(comma < 0) throw new IllegalArgumentException("Not an \"x, y: name\" cell: " + cell);
+			int x = Integer.parseInt(cell.substring(0, comma).trim());
+			int n = Math.floorDiv(x, 16);
+			placed.computeIfAbsent(n, k -> new StringBuilder()).append(Math.floorMod(x, 16)).append(cell.substring(comma)).append('\n');
+			first = Math.min(first, n - 2);
+			last = Math.max(last, n + 2);
+		}
 		Files.createDirectories(dir.resolve("ServerWorld/Chunks"));
 		Files.writeString(dir.resolve("ServerWorld/serverdata.dat"), "1, 0, false, 80000, false, 8\n");
-		for(int n = -2; n <= 2; n++) {
+		for(int n = first; n <= last; n++) {
 			StringBuilder s = new StringBuilder("SaveVersion: 1\n");
 			for(int x = 0; x < 16; x++) {
 				for(int y = 60; y < 128; y++) {
 					s.append(x + ", " + y + ": " + (y == 60 ? "grass" : y < 64 ? "dirt" : y < 127 ? "stone" : "hard_rock") + "\n");
 				}
 			}
-			for(int i = 0; n == 0 && i < cells.length; i++) s.append(cells[i]).append('\n');
+			s.append(placed.getOrDefault(n, new StringBuilder()));
 			s.append("BiomeID: 5,5,5,5,5,5,5,5,5,5,5,5,5,5,5,5\nEntities: ").append(n == 0 ? entities : "").append('\n');
 			Files.writeString(dir.resolve("ServerWorld/Chunks/chunk-" + n + ".dat"), s);
 		}
